When startup stops on the splash screen, the device log does not say why. Refused or incomplete permissions leave no record of which ones were involved, and the splash ad's failure message is thrown away. Log the permission outcome and each stage of the splash ad, including the failure text and the time taken, so a stalled start can be diagnosed. What the user sees must stay the same.

The splash has several points where startup depends on an answer from elsewhere, and two of them, the permission request and the splash ad, discard what they are told. The permission callback `a` receives a list and a `noAskList` flag, yet it only shows a toast that is the same for every refusal. Callback `b` returns without a word when `allOk` is false. Later, `onSplashAdFailed` receives a message, moves on and dismisses the dialog, and never uses the text. Someone holding a device log cannot tell these cases apart.

I want the records written at the moments the information arrives, before the existing actions run. The toast, the early return, the dialog handling and `onSplashFinished` keep their order. Refusals, an incomplete grant and an ad failure are warnings, while normal progress is informational. One small private helper holds the tag and a common prefix, so the whole sequence can be filtered together without repeating the tag at each call. Showing the ad's message in a toast would also expose it, but it would put technical text in front of users and change the screen, so the platform log is the better home.

For the ad, logging only the failure leaves a gap: if none of the three callbacks ever arrives, there would still be nothing to read. So I also record the request itself. A request line with no later ad line then points at a missing callback. Each callback reports the time since that request, taken from `System.nanoTime()`, because a wall clock can be adjusted while the ad is loading. The start time is local to `showSplashAd`, so every call measures its own request. `SafetyCheckAction` enters through `showSplashAdFor`, and since the function keeps its signature, that call needs no change.

Suppose `a` gets a list holding only `android.permission.READ_PHONE_STATE` with `noAskList` true. Today that gives the toast and nothing else. With the change the log also has "startup: permissions refused: [android.permission.READ_PHONE_STATE], noAskList=true". Suppose the ad fails with the message "no fill" 1,830 ms after the request. Today the text vanishes; afterwards the log reads "startup: splash ad failed after 1830 ms: no fill", and the splash finishes as before.

In `b` I avoid claiming that the list holds exactly the granted permissions. The parameter is simply called `permissions`, so the line reports it as what the callback received. A refusal may probably trigger both callbacks, in which case two warnings appear, each worded differently. A test should pin down that an incomplete grant logs a warning and still returns early, that a failed ad logs its message and still finishes and dismisses the dialog, and that a shown ad logs its time and only dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +87,10 @@
         )
         permissionRequest.e(object : e_2 {
             override fun a(permissions: MutableList<String>, noAskList: Boolean) {
+                logStartup(
+                    Log.WARN,
+                    "permissions refused: $permissions, noAskList=$noAskList"
+                )
                 Toast.makeText(this@SplashActivity, "请同意所有权限", Toast.LENGTH_SHORT).show()
             }
 
@@ -93,8 +98,13 @@
                 // Unless every permission is granted, nothing else runs and the splash stays as it
                 // is.
                 if (!allOk) {
+                    logStartup(
+                        Log.WARN,
+                        "stopped, not all permissions granted; callback received $permissions"
+                    )
                     return;
                 }
+                logStartup(Log.INFO, "all permissions granted")
 
                 // Initialised only after all permissions are granted, and before location and the
                 // login check.
@@ -153,24 +163,39 @@
      * only dismisses the progress dialog.
      */
     private fun showSplashAd() {
+        val requestedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - requestedAt) / 1_000_000
+
+        // Logged before the request, so a missing callback can be recognised in the log.
+        logStartup(Log.INFO, "splash ad requested")
         FAdsSplash().show(
             this,
             "YOUR_SPLASH_PLACEMENT_ID",
             binding.contentFrame,
             object : FAdsSplashListenerExtend() {
                 override fun onSplashAdClosed() {
+                    logStartup(Log.INFO, "splash ad closed after ${elapsedMs()} ms")
                     onSplashFinished()
                 }
 
                 override fun onSplashAdFailed(message: String) {
+                    logStartup(Log.WARN, "splash ad failed after ${elapsedMs()} ms: $message")
                     onSplashFinished()
                     progressDialog.dismiss()
                 }
 
                 override fun onSplashAdShowed() {
+                    logStartup(Log.INFO, "splash ad shown after ${elapsedMs()} ms")
                     progressDialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Gives every startup line the same tag and prefix, so the sequence can be filtered as one.
+     */
+    private fun logStartup(priority: Int, step: String) {
+        Log.println(priority, "SplashActivity", "startup: $step")
     }
 
     private fun startMainActivity() {
